Every remote service address in WebUC has to be set with its own setter call. Deployments usually keep these addresses in a configuration file, so each integrator ends up writing the same glue: read each entry, trim it, skip blank ones, call the right setter. Stray whitespace from a hand-edited file goes straight into the stored URL.

The client should accept a standard Java Properties object, either when it is constructed or later. It should apply only the entries that are present and non-blank, trimmed, and report how many were applied. Existing setters and callers keep working unchanged.

The class is a thin facade over ServiceData. Each setter forwards one address to a static setter there, and most of them write a log line. The class comment says it plainly: every value lands in static state, so whatever one instance sets is seen by every client. There are five addresses with the same shape: the local callback address, plus the register, CTC, CTD and SMS service URLs. A sixth, the third-party service URL, differs only in that its setter logs nothing. The one setter of a different kind is setThirdPtyAppLocalInf. It takes an object rather than a string, and it only stores it when the access mode is exactly "local".

What is missing is a way to hand the class a whole configuration at once. These addresses almost certainly come from a deployment file. Today a caller has to know all six setters, read each value itself, and decide what to do with missing or blank entries. The setters store exactly what they are given. A value copied from a properties file with a trailing space reaches ServiceData with the space, and the next request built from that URL will probably fail in a confusing way.

I want to accept java.util.Properties. It is the standard library type for exactly this kind of key/value file, so it needs no new dependency, only an import. I considered a map of strings or a file path instead. A map gives nothing Properties does not. A path would drag file I/O and its error handling into a class that so far only forwards values. With Properties the caller decides where the values come from, and the class decides how they map onto setters.

The new public method, applyProperties, reads six keys and routes each one through the existing public setter rather than calling ServiceData directly. That way the log lines the setters already write still appear for every value that is applied. If a setter ever gains more behaviour, the bulk path picks it up for free. The third-party URL setter stays silent, as its comment says. To keep a record of what happened I log one summary line at the end with the count. The method returns that count, so a caller or a test can tell an empty or mistyped file from a complete one without parsing logs.

The keys are public constants in the class, prefixed with "webuc.", and named after the setters they feed. This keeps them recognisable in a configuration file and avoids clashes when the same Properties object carries settings for other components. Callers can refer to the constants instead of repeating strings.

The rule for which entries count is the main design decision. An absent key leaves the current ServiceData value untouched. That lets a file override just one address while the rest keep whatever earlier code set. A present key is trimmed first. If nothing is left after trimming, the entry is skipped as well, so a half-filled template with "webuc.smsWSURL=" cannot wipe a working address. I put this in one small private helper, readValue, which returns null for "nothing to apply". Each key then needs only a four-line block that calls its setter and bumps the counter. There is no way through properties to clear an address deliberately. Anyone who needs that can still call the setter with null directly, as before.

The local third-party interface cannot come from a properties file, because it is a live object, so applyProperties leaves it alone. I am noting that in the comment above setThirdPtyAppLocalInf so nobody looks for a key for it. Its mode check and its behaviour stay exactly as they are.

I also add a constructor that takes Properties and applies them right away. This is convenient for code that builds a client straight after loading a configuration. Because the state is static, constructing such a client reconfigures every other client too, and the constructor's comment says so, as the class comment does. The no-argument constructor stays as it is. The test field that builds a manager with new ServiceManagerWebClient() and the test that creates one only to call setThirdPtyAppLocalInf compile and behave as before. Likewise, getting the CTD URL and passing it back to setCTDWSURL is untouched, since no setter or getter changes. The class comment gets one more sentence pointing at the bulk path.

For null input I am not adding special handling. applyProperties(null) will fail on the first getProperty call. The comment states that props must not be null, which matches how mode is treated elsewhere in this file. An empty Properties object is fine: nothing is applied, the summary reports 0, and 0 is returned.

Take an example with two entries: webuc.ctdWSURL set to a URL padded with spaces on both sides, and webuc.smsWSURL set to nothing. Today the caller would have to handle both itself. Passing the raw CTD string to setCTDWSURL would store it with the spaces, and passing the empty SMS string to setSMSWSURL would replace the SMS URL with an empty one. With the new method the CTD URL is stored trimmed and logged by setCTDWSURL. The SMS entry is skipped, so its old value survives. The summary line reads "Applied 1 service address(es) from properties." and the call returns 1. A second example holds all six keys with clean values. It returns 6 and produces five individual log lines plus the summary, the third-party URL being the silent one.

A test should pin down several things. Each of the six constants maps to the matching getter after applyProperties: set a distinct value per key and read it back through getLocalWSAddr, getRegisterWSURL, getCTCWSURL, getCTDWSURL, getSMSWSURL and getThirdPartyServiceURL. It should check that surrounding whitespace is trimmed, and that absent or blank keys leave an earlier value in place. It should check that the return value counts only applied entries, and that the Properties constructor has the same effect as calling applyProperties. Because ServiceData is static, such tests should restore the previous values afterwards, the way the existing test already reads the CTD URL and writes it back, so other tests are not disturbed.

@@ -3,15 +3,35 @@
 import com.valvivia.webuc.data.ServiceData;
 import com.valvivia.webuc.util.Utility;
 import com.valvivia.webuc.webclient.thirdPartyserver.IfThirdPtyAppLocalInf;
+import java.util.Properties;
 
 /**
  * Every setter writes to ServiceData through static calls. A value set through one instance is
  * therefore seen by all clients that read ServiceData.
+ *
+ * The service addresses can also be set together from a Properties object, through
+ * applyProperties or the constructor that takes one, using the *_KEY constants below.
  */
 public class ServiceManagerWebClient {
   private static final String CLASS_DESC = "ServiceManagerWebClient";
 
+  /* Property keys understood by applyProperties. */
+  public static final String LOCAL_WS_ADDR_KEY = "webuc.localWSAddr";
+  public static final String REGISTER_WS_URL_KEY = "webuc.registerWSURL";
+  public static final String CTC_WS_URL_KEY = "webuc.ctcWSURL";
+  public static final String CTD_WS_URL_KEY = "webuc.ctdWSURL";
+  public static final String SMS_WS_URL_KEY = "webuc.smsWSURL";
+  public static final String THIRD_PARTY_SERVICE_URL_KEY = "webuc.thirdPartyServiceURL";
+
   public ServiceManagerWebClient() {
+  }
+
+  /*
+   Creates a client and applies the service addresses found in props at once.
+   Because the values end up in ServiceData, this changes them for all clients.
+   */
+  public ServiceManagerWebClient(Properties props) {
+    applyProperties(props);
   }
   /*
    This is used to tell WebUC where the Local callback service address locates.
@@ -96,7 +116,8 @@
 
   /*
    This is used to set the Ifthirdptyapplocalinf instance for WebUc,
-   only when the third party application access mode is local
+   only when the third party application access mode is local.
+   It is an object, so it cannot come from properties; applyProperties leaves it alone.
    */
   public void setThirdPtyAppLocalInf(IfThirdPtyAppLocalInf thirdPtyAppLocalInf) {
     // mode must not be null. The comparison is exact and case-sensitive, so only "local" enables
@@ -112,4 +133,56 @@
                     "so don't do anything.");
     }
   }
+
+  /*
+   This is used to set several service addresses at once from a Properties object,
+   for example one loaded from a configuration file. Only keys that are present with
+   a non-blank value are applied, after trimming; all other addresses keep their
+   current value. props must not be null. Returns the number of addresses applied.
+   */
+  public int applyProperties(Properties props) {
+    int applied = 0;
+    String value = readValue(props, LOCAL_WS_ADDR_KEY);
+    if (value != null) {
+      setLocalWSAddr(value);
+      applied++;
+    }
+    value = readValue(props, REGISTER_WS_URL_KEY);
+    if (value != null) {
+      setRegisterWSURL(value);
+      applied++;
+    }
+    value = readValue(props, CTC_WS_URL_KEY);
+    if (value != null) {
+      setCTCWSURL(value);
+      applied++;
+    }
+    value = readValue(props, CTD_WS_URL_KEY);
+    if (value != null) {
+      setCTDWSURL(value);
+      applied++;
+    }
+    value = readValue(props, SMS_WS_URL_KEY);
+    if (value != null) {
+      setSMSWSURL(value);
+      applied++;
+    }
+    value = readValue(props, THIRD_PARTY_SERVICE_URL_KEY);
+    if (value != null) {
+      setThirdPartyServiceURL(value);
+      applied++;
+    }
+    Utility.doLog(1, CLASS_DESC,
+                  "Applied " + applied + " service address(es) from properties.");
+    return applied;
+  }
+
+  /* Returns the trimmed value for key, or null when it is absent or blank. */
+  private static String readValue(Properties props, String key) {
+    String value = props.getProperty(key);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
 }
